The image picker grid gives almost no visual sign of what is chosen or what is still possible. A checked image looks the same as every other one apart from its small checkbox. Once the selection limit is reached, the unchecked images still look selectable. Tapping one ticks its box, then unticks it again and shows a toast, which feels like a glitch.

The grid should make checked images stand out, and it should visibly mark the rest as unavailable while the limit is reached. When the limit is freed, the grid should return to normal. It should also reflect the counts handed in by the host screen. The existing toast should stay.

Today each grid row is bound in getItemView, and the only selection state it applies is `holder.checkBox.setChecked(checkedMap.get(path))`. The image itself is drawn identically whether it is checked, unchecked, or impossible to check. The picker can be opened with images already chosen elsewhere (initialCheckedCount) and a cap (totalCount). Because of that, a user can land on a grid where nothing more may be picked, with no hint until they try.

CheckClickListener handles the limit after the fact. The CheckBox has already toggled when onClick runs. If `checkedCount >= totalCount` and the box is now checked, the listener shows the img_total_hint toast and calls `checkBox.setChecked(false)`. The box visibly flips on and back off. That is the awkwardness to address. The refusal itself is correct, and I keep it. What is missing is a picture of the state before the tap.

I want two visual states on the image. A checked image gets a moderate dim. While the limit is reached, every unchecked image gets a stronger fade. Otherwise images are drawn at full opacity. I do this with View.setAlpha on holder.image, which is a plain view property. It needs no new layout, resource or drawable, so the change stays inside this class. I put the three levels in private float constants next to the counters, so the meaning of each number is named once.

The limit test should not be duplicated. The listener's condition `checkedCount >= totalCount` becomes a small private isLimitReached method on the view. The listener and the new binding code then both use it. The semantics stay exactly as they are, including the case where totalCount is 0. There every check is refused today, so fading every unchecked image is the honest picture of that state.

I considered disabling the unchecked checkboxes at the limit instead of fading. A disabled CheckBox swallows the click, though, and the user would lose the toast that explains why nothing happens. Keeping the boxes enabled and only fading the images leaves the existing revert-and-toast path untouched. The fade then warns ahead of time.

The binding moves into a bindCheckState(holder, checked) helper on the adapter. It sets the checkbox and picks the alpha. getItemView calls it with `checkedMap.get(path)`. The unboxing happens at the same spot as before, so the reliance on resetChecked having filled the map is unchanged, and I keep that comment. Because the alpha is set on every bind, recycled convertViews cannot carry a stale fade from another row.

After a successful toggle, the listener needs to refresh the tapped row's image. It currently only holds the CheckBox, so I pass it the ViewHolder instead. A new listener is still created on each bind, so the holder it captures is always the one currently showing that position. I adjust the comment above that line to say it captures the holder too.

Most toggles change only one row. Crossing the cap changes every unchecked row. So the listener remembers isLimitReached before adjusting checkedCount and compares afterwards. If the answer flipped in either direction, it calls the adapter's notifyDataSetChanged. Otherwise it just rebinds the tapped row. This avoids redrawing the whole grid on every tick while staying correct at the boundary.

Take totalCount 9 with initialCheckedCount 2. Today, checking a seventh image here brings checkedCount to 9. Nothing on screen changes except that box, and tapping an eighth image makes its box flash on and off with the toast. With the new lines, the seventh check moves isLimitReached from false to true and triggers a full refresh. Every unchecked image drops to the faded alpha and the seven checked ones stay dimmed. Unchecking one brings checkedCount back to 8, which flips the limit off, and the unchecked images return to full opacity.

The other paths that change counts already redraw. clearChecked resets checkedCount to initialCheckedCount before its notifyDataSetChanged. onEventMainThread sets checkedCount before notifying. Both therefore pick up the right fade with no further work.

The two public setters are different. setTotalCount and setCurCheckedImgCount change the inputs of isLimitReached, but neither redraws the grid today. The host screen calls setTotalCount and then setCurCheckedImgCount, probably right after the layout is inflated. If the scan had already delivered items, the rows would keep a fade computed from totalCount 0. So both setters call a small refreshCheckState helper that notifies the adapter. It returns early when adapter is null, matching how refreshAdapter already treats a released view.

In the usual ordering, the scan result is delivered through the handler on the same thread, after the host has set both counts. The first real bind probably already sees the right values, and the extra notify costs nothing on an empty grid.

There is one edge case: the host passes an initial count that already equals the total, for example 9 and 9. setCurCheckedImgCount then leaves isLimitReached true from the start. With the new lines, every image appears faded as soon as it is shown. That matches the fact that any check would be refused. Callers see no API difference. The setters keep their signatures, the toast text and confirm label are unchanged, and the ImgSelectEvent payload is unchanged.

A test should pin down a few things. It should check the alpha of a checked, unchecked, and at-limit unchecked row after binding. It should check that crossing the cap in both directions refreshes rows other than the tapped one. It should check that a refused check still reverts the box and keeps the faded state. The class header and the checkedCount comment also need a sentence about the fading so they stay accurate.

@@ -2,8 +2,10 @@
  * Builds a grid for picking local images: paths are scanned on a background thread and handed to
  * the adapter through a Handler on the creating thread. Ticking a box updates checkedUrls, the
  * adapter's checkedMap and checkedCount, capped at totalCount, which also covers
- * initialCheckedCount images already chosen elsewhere. Confirm posts the checked list on EventBus
- * and finishes the host activity, while the preview button and image taps open a full-screen
+ * initialCheckedCount images already chosen elsewhere. Checked images are drawn dimmed, and once
+ * the cap is reached every unchecked image is faded as well, so the grid shows what can still be
+ * picked. Confirm posts the checked list on EventBus and finishes the host activity, while the
+ * preview button and image taps open a full-screen
  * viewer. A PreviewResultEvent from that viewer either rebuilds the checked state or finishes the
  * activity. init registers with EventBus and release unregisters.
  */
@@ -66,11 +68,24 @@
 
     /**
      * Equals initialCheckedCount plus the images checked in this view; CheckClickListener refuses
-     * new checks once it reaches totalCount.
+     * new checks once it reaches totalCount, and the grid fades the unchecked images from then on.
      */
     private int checkedCount;
     private int initialCheckedCount;
     private int totalCount;
+
+    /**
+     * Image opacity for a row that can still be checked.
+     */
+    private static final float NORMAL_IMG_ALPHA = 1.0f;
+    /**
+     * Image opacity for a checked row, so the chosen images stand out from the rest.
+     */
+    private static final float CHECKED_IMG_ALPHA = 0.6f;
+    /**
+     * Image opacity for an unchecked row while the limit is reached and no new check is accepted.
+     */
+    private static final float UNAVAILABLE_IMG_ALPHA = 0.3f;
     /**
      * Four columns with five gaps of 5dp each: if 5dp is 15px on a 1080px-wide screen, each item
      * is (1080 - 75) / 4 = 251px.
@@ -219,10 +234,31 @@
         this.initialCheckedCount = checkedImgCount;
 
         setImgCheckedProgress(0);
+        refreshCheckState();
     }
 
     public void setTotalCount(int total) {
         this.totalCount = total;
+        refreshCheckState();
+    }
+
+    /**
+     * True when no further image may be checked; the same test CheckClickListener uses to refuse
+     * a new check and the grid uses to fade unchecked images.
+     */
+    private boolean isLimitReached() {
+        return checkedCount >= totalCount;
+    }
+
+    /**
+     * Redraws the rows so their checked and unavailable looks follow the current counts; after
+     * release there is no adapter and nothing to redraw.
+     */
+    private void refreshCheckState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,10 +325,11 @@
             String path = items.get(position);
 
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams(PickerImgView.this.itemSize, PickerImgView.this.itemSize));
-            // A new listener is made on each bind so it captures this row's current position.
-            holder.checkBox.setOnClickListener(new CheckClickListener(position, holder.checkBox));
+            // A new listener is made on each bind so it captures this row's current position and
+            // holder.
+            holder.checkBox.setOnClickListener(new CheckClickListener(position, holder));
             // The map lookup relies on resetChecked having added an entry for every item.
-            holder.checkBox.setChecked(checkedMap.get(path));
+            bindCheckState(holder, checkedMap.get(path));
             // The image's tag holds the last path loaded into it, so a recycled view reloads only
             // when its path changes.
             if (!items.get(position).equals(holder.image.getTag())) {
@@ -307,22 +344,24 @@
 
         private class CheckClickListener implements OnClickListener {
             private int position;
-            private CheckBox checkBox;
-
-            public CheckClickListener(int position,CheckBox checkBox) {
+            private ViewHolder holder;
+
+            public CheckClickListener(int position, ViewHolder holder) {
                 this.position = position;
-                this.checkBox= checkBox;
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = holder.checkBox;
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state; a check made at the limit is reverted and a toast is shown.
-                if (PickerImgView.this.checkedCount >= PickerImgView.this.totalCount && checkBox.isChecked()) {
+                if (PickerImgView.this.isLimitReached() && checkBox.isChecked()) {
                     showToast(getResources().getString(R.string.img_total_hint, PickerImgView.this.totalCount));
 
                     checkBox.setChecked(false);
                 } else {
+                    boolean wasLimitReached = PickerImgView.this.isLimitReached();
                     PickerImgView.this.checkedCount += checkBox.isChecked() ? 1 : -1;
                     String path = items.get(position);
                     checkedMap.put(path, checkBox.isChecked());
@@ -332,6 +371,13 @@
                         checkedUrls.add(path);
                     }
 
+                    // Crossing the limit in either direction changes how every unchecked row
+                    // looks; otherwise only this row needs redrawing.
+                    if (wasLimitReached != PickerImgView.this.isLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        bindCheckState(holder, checkBox.isChecked());
+                    }
                     PickerImgView.this.setImgCheckedProgress(checkedUrls.size());
                 }
             }
@@ -366,6 +412,22 @@
             CheckBox checkBox;
         }
 
+        /**
+         * Shows a row's checked state on both the box and the image: checked images are dimmed,
+         * unchecked ones are faded further while the limit is reached, and the rest stay opaque.
+         * The checkbox stays enabled at the limit so a refused tap still shows the hint toast.
+         */
+        private void bindCheckState(ViewHolder holder, boolean checked) {
+            holder.checkBox.setChecked(checked);
+            if (checked) {
+                holder.image.setAlpha(CHECKED_IMG_ALPHA);
+            } else if (PickerImgView.this.isLimitReached()) {
+                holder.image.setAlpha(UNAVAILABLE_IMG_ALPHA);
+            } else {
+                holder.image.setAlpha(NORMAL_IMG_ALPHA);
+            }
+        }
+
         @Override
         public void addItems(List<String> items) {
             if (items != null) {
